The title given to the title list through setTitle is stored and then never shown, so a screen that sets one gets the same bare rows as a screen that does not. Show it as a bold heading at the top of the list, scrolling with the strings. The heading must not be tappable, and taps on strings must report the same text as before. With no title, an empty title or no strings, there should be no heading and the item count should stay as it is today. A title set late should appear without the caller refreshing the list.

setTitle accepts a string, assigns it to the title field and does nothing more. None of the code that decides what the list looks like consults that field: getItemCount returns items.size(), bindItem reads items.get(position), and onCreateViewHolder always returns a TitleViewHolder. A caller that passes a title therefore gets exactly the list it would have got without one. The setter promises something the adapter never delivers, and that is the gap I want to close.

The natural place for the title is a row at the top of the same list. The alternative is to leave the heading to each screen, as a separate text view above the RecyclerView, but then the setter here stays pointless and the heading does not scroll with the strings. The adapter already owns both the title and the rows, so it can put them together without asking anything new of its callers.

I want one rule for whether the heading exists, because the count, the view type and the position arithmetic all have to agree on it. If they drift apart, RecyclerView asks for a position that is out of range or binds the wrong kind of holder. So hasHeader is the single test, and getHeaderCount turns it into 0 or 1 for the arithmetic. The heading is present when the title is neither null nor empty and there is at least one string.

The second half of that rule is deliberate. A heading above nothing looks like a broken screen, and a caller may well compare getItemCount with zero to decide whether to show an empty view. Keeping the heading tied to the strings means an adapter with no strings still reports 0, with or without a title. It also means an adapter on which no title was ever set behaves as it does now in every respect.

Take a title of "Recent" and the strings "alpha" and "beta". Under the present lines getItemCount gives 2, position 0 binds "alpha" and position 1 binds "beta", and "Recent" appears nowhere. Under the new lines getItemCount gives 3. Position 0 has the header view type and shows "Recent", position 1 reads items.get(0) and shows "alpha", and position 2 reads items.get(1) and shows "beta". With the title null, the header count is 0 and the numbers are the same as today.

For the view type, the present method defers to the default implementation, whose value is 0 for every position. I keep that call for the strings and introduce only one new type, 1, for the heading. A separate type matters more than it first appears. Binding a string row sets a click listener on its text view, and if the heading shared a holder type with the rows, a recycled row could come back as a heading that still reports an old string when tapped. With its own type and its own HeaderViewHolder, a heading view never passes through bindItem, so no listener from here is ever attached to it.

I reuse the existing row layout for the heading instead of adding a new one, since the text view it needs is already there under R.id.dERG. To tell the heading apart I set its typeface to bold once, in the holder's constructor. Keeping the current typeface as the base means any font given by the layout survives. Because the holder is only ever used for headings, there is no weight to reset when it is recycled.

Tapping stays independent of positions. The string is captured when the row is bound and that captured value is what the listener receives, so shifting the rows down by one changes nothing a listener can observe, provided the lookup subtracts the header count. That subtraction belongs in bindItem, right where the string is read, so that onBindViewHolder can go on passing the adapter position through untouched.

Refreshing needs more care. setData leaves notification to its callers, and I leave that contract alone. For setTitle the same contract would be dangerous: today calling it has no visible effect, so a caller has no reason to refresh afterwards, yet from now on it can change the row count. A RecyclerView whose adapter grows without being told can fail with an inconsistency error. So setTitle notifies by itself, and only when the title really differs, which spares a redraw when a screen sets the same title again.

I considered the finer notifications, inserting, removing or changing just position 0. They look tidier, but they are only correct if the RecyclerView already knows the current strings. A caller may call setData, then setTitle, and only then refresh, and in between an insertion at 0 would describe a list the view has never seen. notifyDataSetChanged is right in any order of those calls, and a further full refresh by the caller afterwards does no harm.

Two things about callers still have to be checked. Any caller that sets a title and also refreshes with position-based notifications now has to allow for the extra row; most probably use a full refresh, which needs no change. Also, setTitle now has to run on the main thread once the adapter is attached, as any notification does, and not while the list is computing its layout. The comment at the top should say that the heading shifts the strings and that setTitle notifies, since it currently describes only strings and caller-driven refreshes.

A test should pin the counts for the four combinations of title and strings: 2 strings give 3 rows with a title and 2 without, and no strings give 0 rows either way. An empty title should count as no title. It should check that only position 0 gets the header type while a heading is present, and that tapping the first string row under a heading reports the first string, not the second or the title. Finally, an observer registered on the adapter should see one change when a new title is set and none when the same title is set again.

@@ -1,11 +1,15 @@
 /*
  * Lists plain strings, one text row each, and hands the tapped string to a
- * TitleListHost.TitleClickListener. setData copies the strings in and ignores null without
- * notifying, so callers refresh the adapter themselves.
+ * TitleListHost.TitleClickListener. A title set through setTitle heads the list as a row of its
+ * own while there are strings to show; that row has no click listener and moves every string down
+ * by one adapter position. setData copies the strings in and ignores null without notifying, so
+ * callers refresh the adapter themselves; setTitle notifies on its own.
  */
 package com.jaltelor.jaltelor.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class TitleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the heading row. The strings keep the default view type, which is 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<String> items = new ArrayList<String>();
@@ -37,9 +46,25 @@
         columnWidth = ScreenUtil.getScreenWidth(activity);
     }
 
+    /**
+     * The heading is tied to the strings, so an adapter without strings stays empty even when a
+     * title is set.
+     */
+    private boolean hasHeader() {
+        return !items.isEmpty() && !TextUtils.isEmpty(title);
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private void bindHeader(HeaderViewHolder viewHolder) {
+        viewHolder.textView.setText(title);
+    }
+
     private void bindItem(TitleViewHolder viewHolder, int position) {
         // The string is captured at bind time, so the click reports the text shown on this row.
-        final String item = items.get(position);
+        final String item = items.get(position - getHeaderCount());
         viewHolder.textView.setText(item);
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,14 +76,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + getHeaderCount();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Defers to the default implementation, which gives every row the same view type, matching
-        // the single layout built in onCreateViewHolder.
+        // The heading has its own type, so its view is never recycled from a tappable string row.
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Defers to the default implementation, which gives every string row the same view type.
         return super.getItemViewType(position);
     }
 
@@ -76,8 +104,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the heading shown above the strings; a null or empty title shows none. Unlike setData
+     * this refreshes the list itself, because the heading changes the number of rows.
+     */
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        // A full refresh stays correct even if setData ran before and was not notified yet.
+        notifyDataSetChanged();
+    }
+
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            textView = itemView.findViewById(R.id.dERG);
+            // The heading shares the layout of the string rows, so bold text sets it apart.
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +141,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleViewHolder) {
             bindItem((TitleViewHolder) holder, position);
+        } else if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
         }
     }
 
@@ -104,6 +154,9 @@
             inflater = LayoutInflater.from(activity);
         }
         View itemView = inflater.inflate(R.layout.u22queue_property, parent, false);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(itemView);
+        }
         return new TitleViewHolder(itemView);
     }
 
